The cart screen holds each requirement as one position across 22 separate lists, but every operation names those lists one by one. If the lists ever disagree in length, posting walks past the end of a shorter list and the app crashes. Deleting does the same, after part of the requirement has already been removed. Edit and details can open on a position that some lists do not have. The cart should act on a requirement as one unit. It should refuse to post, edit, open or delete from a cart whose lists do not line up, and say so instead of crashing.

Today the screen reads 22 string lists from the launch extras in onCreate, and the class comment says index i in each one describes the same requirement. Nothing checks that. The adapter is built over industry alone, the count badge shows industry_id.size(), and the post loop runs while i is below industry.size(). Inside the loop it calls get(i) on area_id, role_id, countryI, oCity and the other lists. So the loop trusts industry to speak for all of them.

When one list is shorter, say industry holds three entries and oCity only two, the loop reaches oCity.get(2) on the third pass. That throws IndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes onClick and takes the activity down. It never reaches the "Unable to post" toast.

The swipe delete in case 1 has the same weakness in a worse form. It calls remove(position) on each list in a fixed order: functional_area, role, industry and so on. With the same mismatch and position 2, the calls before oCity succeed, oCity.remove(2) throws, and those earlier lists are already one entry shorter. Edit passes position to MainActivity, and a row click passes it to ShowDetails. Both screens probably index the lists they receive with that position, so they can fail the same way further on.

The cause is structural. The rule that a requirement is one index across all lists lives only in comments. Each operation spells out its own list of 22 names. The back handler has its own 22 clear() calls, delete has 22 remove() calls, and onCreate has 22 reads. Forgetting one list in any of these hand-written sets is exactly how lists drift apart, and the code has no single place to ask whether the cart is still consistent.

I want one field, requirementLists, that holds the 22 list objects by reference. It is filled once in onCreate, right after they are read from the extras. On top of it I add a few small private helpers. requirementCount returns industry.size(), or -1 when any gathered list has another length. isRequirementAt checks that a position lies below that count. removeRequirement and clearRequirements walk the collection. refreshRows rebuilds the adapter and the count label. showMisalignedCart shows one toast explaining that the saved requirements are incomplete.

I take industry as the reference length on purpose. It is the list that drives the visible rows, so the count matches what the user sees. A mismatch anywhere then counts as a mismatch with what the user sees.

I keep reading the extras key by key rather than looping over a table of key names. The fields are still needed individually, because the post loop, the bundles for MainActivity, ShowDetails and Payment_Activity, and the reassignment of Home_fragment's static lists all refer to them by name. The keys themselves are a contract with the screens that launch this one and the screens it launches, so every key string stays as it is.

The edit and details bundles also keep their explicit puts. Each destination uses its own key names ("Industry" for MainActivity, "IndustryL" for ShowDetails), so a shared loop would need a second key table per destination and would gain nothing.

Because requirementLists holds the same objects as the fields, everything that already shares them keeps working. After a delete, Home_fragment's static fields are pointed at these list objects, and removeRequirement and clearRequirements operate on exactly those objects. The back handler's comment about clear() emptying the shared objects in place stays true, because the loop clears the same objects the explicit calls did.

The new behaviour, concretely. Take three fully aligned requirements: requirementCount returns 3, the post loop runs i from 0 to 2 as before, and the JSON array is identical. Now take industry with 3 entries and oCity with 2: requirementCount returns -1. Pressing post shows the incomplete-cart toast, sends no request and never starts AddAsync. A swipe delete at position 2 now changes nothing instead of half-removing a requirement and crashing. An empty, aligned cart gives 0 and still reaches the existing "There are no requirements to post." branch unchanged.

In onCreate, if the lists disagree, the rows are still shown and the same toast appears at once. The back path still clears everything when the launch extras carry no "ExitModes" string, which gives the user a way out of a broken cart. I do not truncate lists to the shortest length. That would silently pair fields from different requirements, which is worse than refusing.

Some edge cases. Delete checks isRequirementAt(position) before touching anything, so a refusal leaves every list, Home_fragment and the cart badge exactly as they were. When the check passes, removal, the Home_fragment reassignment, the badge update and Home_fragment.count = 0 happen as today. Only the adapter rebuild moves into refreshRows, which still counts from industry_id, as the original line did.

A negative or out-of-range position fails the check too. Since requirementCount returns -1 on a mismatch, position < -1 can never hold. The edit case breaks out of the switch before building its intent, so MainActivity.instance is not finished on a refusal. onMenuItemClick still returns false on every path.

The swipe menu's fixed order (edit at 0, delete at 1) is untouched. Nothing in AddAsync or ViewPayment changes, and the pay_ lists stay outside requirementLists. Those are filled per cart line item from the server reply and are documented as not aligned with the requirement lists, so gathering them would make every real cart look broken.

What a test should pin down: with aligned lists of length 3, requirementCount is 3 and a delete at 1 leaves all 22 lists at length 2. With one list shorter than industry, requirementCount is -1, a delete at any position leaves all lengths unchanged, and isRequirementAt is false for 0. clearRequirements leaves every list at size 0. The cart tests already obtain a Preview_List from a saved-requirements helper, so these checks can probably sit beside the existing ones once the lists are set up unevenly.

@@ -72,6 +72,12 @@
     oCity;
     Button postNow_btn, addMore_btn;
     List_Adapter adapter;
+    /**
+     * The 22 requirement lists above, gathered by reference in onCreate once they are read from
+     * the extras. Deleting, clearing and the length check all walk this one collection, so no
+     * requirement list can be left out of an operation that must touch all of them.
+     */
+    List<ArrayList<String>> requirementLists = new ArrayList<>();
     /**
      * Launch extras, kept so onBackPressed can check for the "ExitModes" key later.
      */
@@ -150,13 +156,13 @@
         Log.e("Industry", industry.toString());
         Log.e("other city", oCity.toString());
 
-        // The adapter receives only the industry list, so the number of rows follows that list's
-        // size.
-        adapter = new List_Adapter(this, industry);
-        listView.setAdapter(adapter);
-        // The count is taken from industry_id, which relies on it having the same length as
-        // industry.
-        count_ind.setText(String.valueOf(industry_id.size()));
+        collectRequirementLists();
+        refreshRows();
+        // A cart whose lists disagree in length is still shown, so it can be left and cleared with
+        // back, but edit, details, delete and post refuse to act on it.
+        if (requirementCount() < 0) {
+            showMisalignedCart();
+        }
     }
 
     @Override
@@ -207,6 +213,11 @@
                 switch (index) {
                     case 0:
                         // edit
+                        // The position is only meaningful when every list has an entry there.
+                        if (!isRequirementAt(position)) {
+                            showMisalignedCart();
+                            break;
+                        }
                         Intent intent = new Intent(Preview_List.this, MainActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putStringArrayList("Industry", industry);
@@ -238,28 +249,14 @@
                         break;
                     case 1:
                         // delete
-                        functional_area.remove(position);
-                        role.remove(position);
-                        industry.remove(position);
-                        ex_from.remove(position);
-                        ex_to.remove(position);
-                        sal_from_l.remove(position);
-                        sal_from_t.remove(position);
-                        sal_to_l.remove(position);
-                        sal_to_t.remove(position);
-                        country.remove(position);
-                        countryI.remove(position);
-                        city.remove(position);
-                        oCity.remove(position);
-                        cityI.remove(position);
-                        state.remove(position);
-                        stateI.remove(position);
-                        industry_id.remove(position);
-                        role_id.remove(position);
-                        area_id.remove(position);
-                        qualification.remove(position);
-                        designation.remove(position);
-                        specs.remove(position);
+                        // Checked before anything is removed, so a refused delete leaves every
+                        // list, Home_fragment and the cart badge as they were instead of taking
+                        // the requirement out of only some of the lists.
+                        if (!isRequirementAt(position)) {
+                            showMisalignedCart();
+                            break;
+                        }
+                        removeRequirement(position);
 
                         // Home_fragment's static lists are emptied and then pointed at this
                         // screen's lists, so after a delete both hold the same list objects and
@@ -311,11 +308,8 @@
                         Home_fragment.save_designation = designation;
 
 
-                        // A fresh adapter over the shortened industry list redraws the rows after
-                        // the removal.
-                        adapter = new List_Adapter(Preview_List.this, industry);
-                        listView.setAdapter(adapter);
-                        count_ind.setText(String.valueOf(industry_id.size()));
+                        // Redraws the rows and the count over the shortened lists.
+                        refreshRows();
                         // Reset here just as the add-more button does.
                         Home_fragment.count = 0;
                         // The cart badge in MainActivity hides when nothing is left and otherwise
@@ -372,14 +366,19 @@
             public void onClick(View v) {
                 Log.e("Industry List", industry_id.toString());
 
-                if (industry.size() > 0) {
+                int count = requirementCount();
+                if (count < 0) {
+                    // Lists of unequal length would make the loop below read past the end of the
+                    // shorter ones, so nothing is built or sent.
+                    showMisalignedCart();
+                } else if (count > 0) {
                     // A new array on every click, so pressing post again after a failure sends the
                     // current list once instead of appending duplicates.
                     jsonArray = new JSONArray();
                     // Industry, role and area are sent by their ids and the location by the
                     // country, state and city id lists, while other city, qualification,
                     // designation and remark are sent as text.
-                    for (int i = 0; i < industry.size(); i++) {
+                    for (int i = 0; i < count; i++) {
                         JSONObject jsontoPost = new JSONObject();
                         // A JSONException on any field stops filling that object, but the partly
                         // filled object is still added to the array below.
@@ -424,6 +423,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // ShowDetails reads every list at this position, so it opens only when all of
+                // them have an entry there.
+                if (!isRequirementAt(position)) {
+                    showMisalignedCart();
+                    return;
+                }
                 Intent intent = new Intent(Preview_List.this, ShowDetails.class);
                 Bundle bundle = new Bundle();
                 bundle.putStringArrayList("Functional_AreaL", functional_area);
@@ -499,32 +504,100 @@
         }else{
             // clear empties the list objects in place, so any other holder of the same objects,
             // such as Home_fragment after a delete, also sees them empty.
-            functional_area.clear();
-            role.clear();
-            industry.clear();
-            ex_from.clear();
-            ex_to.clear();
-            sal_from_l.clear();
-            sal_from_t.clear();
-            sal_to_l.clear();
-            sal_to_t.clear();
-            country.clear();
-            countryI.clear();
-            city.clear();
-            oCity.clear();
-            cityI.clear();
-            state.clear();
-            stateI.clear();
-            industry_id.clear();
-            role_id.clear();
-            area_id.clear();
-            qualification.clear();
-            designation.clear();
-            specs.clear();
+            clearRequirements();
             finish();
         }
 
 
+    }
+
+    /**
+     * Gathers the 22 requirement lists into requirementLists by reference, in the order they are
+     * read from the extras. Each list appears exactly once; the pay_ lists are not requirement
+     * lists and stay out.
+     */
+    private void collectRequirementLists() {
+        requirementLists.clear();
+        requirementLists.add(industry);
+        requirementLists.add(functional_area);
+        requirementLists.add(role);
+        requirementLists.add(industry_id);
+        requirementLists.add(area_id);
+        requirementLists.add(role_id);
+        requirementLists.add(ex_from);
+        requirementLists.add(ex_to);
+        requirementLists.add(sal_from_l);
+        requirementLists.add(sal_from_t);
+        requirementLists.add(sal_to_l);
+        requirementLists.add(sal_to_t);
+        requirementLists.add(country);
+        requirementLists.add(state);
+        requirementLists.add(city);
+        requirementLists.add(oCity);
+        requirementLists.add(qualification);
+        requirementLists.add(designation);
+        requirementLists.add(specs);
+        requirementLists.add(countryI);
+        requirementLists.add(stateI);
+        requirementLists.add(cityI);
+    }
+
+    /**
+     * Number of requirements in the cart, taken from the industry list that drives the rows, or -1
+     * when any other requirement list has a different length.
+     */
+    private int requirementCount() {
+        int count = industry.size();
+        for (ArrayList<String> list : requirementLists) {
+            if (list.size() != count) {
+                return -1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the lists line up and every one of them has an entry at position.
+     */
+    private boolean isRequirementAt(int position) {
+        return position >= 0 && position < requirementCount();
+    }
+
+    /**
+     * Removes one requirement, that is the entry at position, from every requirement list. The
+     * caller checks the position with isRequirementAt first.
+     */
+    private void removeRequirement(int position) {
+        for (ArrayList<String> list : requirementLists) {
+            list.remove(position);
+        }
+    }
+
+    /**
+     * Empties every requirement list in place, so other holders of the same list objects see them
+     * empty too.
+     */
+    private void clearRequirements() {
+        for (ArrayList<String> list : requirementLists) {
+            list.clear();
+        }
+    }
+
+    /**
+     * Rebuilds the rows over the industry list and shows the count, which is taken from
+     * industry_id and equals the number of rows while the lists line up.
+     */
+    private void refreshRows() {
+        adapter = new List_Adapter(Preview_List.this, industry);
+        listView.setAdapter(adapter);
+        count_ind.setText(String.valueOf(industry_id.size()));
+    }
+
+    /**
+     * Tells the user that the cart cannot be used as it stands.
+     */
+    private void showMisalignedCart() {
+        Toast.makeText(Preview_List.this, "The saved requirements are incomplete. Please add them again.", Toast.LENGTH_LONG).show();
     }
 
     /**
